The launcher never gives up on the server. If the game server in the settings cannot be reached, or it accepts the connection but never answers the sign-in of a returning player, the splash screen stays on forever. The player gets no message and has no way to try again short of killing the app. The splash should wait a bounded time. After that it should say the server could not be reached and let the player retry or leave. A connection that arrives late should still carry on normally.

Today `onCreate` wires up `splashHandler`, calls `SocketManager.connectToSocket(false, ...)` once, and then relies entirely on messages arriving on that handler. Code 1104 means the socket connected. For a stored player type it sends `GameEventSender.sendPlayerProfile`, and otherwise it opens LogIn. Code 1001 carries the login reply and opens the Dashboard. Nothing else moves the screen forward. If 1104 never comes, or 1001 never comes after the profile request, the activity just sits on `activity_splash_screen` forever. There is no timer, no error state and no retry path anywhere.

The cause is that the flow is purely event-driven with no deadline. I want a deadline that covers both waits this screen has: the connect and, for a returning player, the reply to the profile request. Each wait should get its own full window. So I arm a timer when connecting starts and re-arm it when 1104 arrives for a returning player. A fast connect then doesn't eat into the time allowed for the SP reply. The new-player branch of 1104 and the 1001 branch both call `finish()`, so clearing the timer there covers every success exit.

For the timer itself I post a `Runnable` on `splashHandler` with `postDelayed` and remove it with `removeCallbacks`. The handler already exists and runs on the main thread, so the dialog can be shown directly from the callback. The other thing the code suggests is a delayed message with a new `what` code sent to the same handler. I avoid that because `SocketManager` already sends its own numeric codes there, probably more than the two handled here. A made-up code could collide with one of them. A runnable can't collide. The wait is a constant of 15000 ms, set once in a field with a comment saying what it bounds.

When the deadline passes, an `AlertDialog` says the server could not be reached and offers Retry and Exit. `android.app.AlertDialog` and `android.content.DialogInterface` come from the same platform packages the file already imports from, so only two imports are added. There is no string resource for this text, so the labels are literals. The dialog is not cancelable, so a stray tap outside can't leave the player on a dead splash with no dialog. Exit calls `finish()`. Retry goes through a small `connect()` method that re-arms the timer and calls `connectToSocket` with exactly the arguments used today. The initial call in `onCreate` also goes through `connect()`, so there is one path for both.

Late success needs care. The socket may connect after the dialog is already up. For a new player, 1104 calls `finish()`, so `finish()` must dismiss the dialog, or the window leaks. For a returning player, 1104 re-arms the timer and sends the profile request, so re-arming should also dismiss a showing dialog. I put the dismissal in one helper that both `restartTimeout()` and `finish()` use. Calling it after the Retry button has already closed the dialog is harmless.

`finish()` already sets `splashHandler` to null, and `SocketManager` checks that field before posting, so the order matters. I remove the pending runnable while the handler is still set, then dismiss the dialog, then null it. On the early-return path where `AppManager.isReady` holds, `finish()` runs before this instance has posted anything. `splashHandler` may be null there or may belong to an older splash. Hence the null check, and removing a runnable that was never posted does nothing. `showConnectionFailed` returns early when `isFinishing()`, so a timeout racing with a Back press can't put up a dialog on a dying activity. The back key also reaches `finish()`, so it clears the timer too.

One thing still has to be checked in `SocketManager`. Retry calls `connectToSocket` again while the first attempt may still be pending in the background. It probably either reuses or replaces the socket, but if it opens a second one, two 1104 messages could arrive. That case is survivable: the first one for a new player finishes the activity and nulls the handler, so the second goes nowhere. For a returning player, a second 1104 would send the profile request twice, which is worth checking.

Two examples. With the server unreachable, today the splash shows indefinitely. With the new lines, the dialog appears 15000 ms after `onCreate`, and Retry starts another 15000 ms window. For a returning player whose socket connects after 3 seconds but whose SP reply never comes, today the splash also hangs forever. Now the timer is re-armed at the 1104, so the dialog appears at about 18 seconds. A new player whose connect succeeds in 2 seconds sees no difference at all: LogIn opens and the timer is removed in `finish()`.

A test should pin down several things. No dialog appears when 1104 or 1001 arrive before the deadline. The dialog appears once the deadline passes without them. A late 1104 dismisses it and proceeds. Exit finishes the activity. After `finish()` the runnable no longer fires. A Robolectric-style test with a paused main looper can advance time past 15000 ms and check these.

@@ -1,6 +1,8 @@
 package com.mivolia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +23,17 @@
 public class SplashScreen extends Activity {
 
     public static Handler splashHandler;
+
+    // How long the splash waits for the server (the connect, then the SP reply) before offering a retry.
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showConnectionFailed();
+        }
+    };
+    private AlertDialog connectionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +58,8 @@
                     // socket connected
                     case 1104: {
                         if (!PrefrenceManager.getType().equals("")) {
+                            // connected; the SP reply gets its own full wait
+                            restartTimeout();
                             GameEventSender.sendPlayerProfile(PrefrenceManager.getType());
                         } else {
                             startActivity(new Intent(SplashScreen.this, LogIn.class));
@@ -64,11 +79,56 @@
                 return true;
             }
         });
+        connect();
+    }
+
+    private void connect() {
+        restartTimeout();
         SocketManager.connectToSocket(false, getString(R.string.socket_url));
+    }
+
+    private void restartTimeout() {
+        dismissConnectionDialog();
+        splashHandler.removeCallbacks(connectTimeout);
+        splashHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+    }
+
+    private void dismissConnectionDialog() {
+        if (connectionDialog != null) {
+            connectionDialog.dismiss();
+            connectionDialog = null;
+        }
+    }
+
+    private void showConnectionFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        connectionDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not reach the game server.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        connect();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        connectionDialog.show();
     }
 
     @Override
     public void finish() {
+        if (splashHandler != null) {
+            splashHandler.removeCallbacks(connectTimeout);
+        }
+        dismissConnectionDialog();
         // From here on SocketManager hands the connection and the SP reply to LogIn and Dashboard.
         splashHandler = null;
         super.finish();
